A customer list result carries a funnel value and phone and visit counts on every record, but offers no overview of them. Anyone who wants to show how the records spread over the funnel has to walk the list and add things up alone. Let the result report, for each funnel value that occurs, how many records have it, how many of those have had neither a call nor a visit, and the total calls and visits. Records with no funnel must be counted too, and an unset list should give an empty overview. Existing data access stays as it is.

The response class is a plain holder. Its header comment says so outright: callers read or fill the fields through getters and setters, and nothing is computed except the text from toString and the id comparison in equals. Each record has a funnel string, an int phoneTimes and an int visitTimes, so everything needed for a per-funnel overview is already in memory once the list is set. What is missing is the step that turns those single values into totals.

That gap matters because the rules of such a count are easy to get subtly different in two places. Someone has to decide what happens to a record with no funnel, what order the groups come in, and what counts as a customer nobody has approached. Screens in the program already pass lists of these records around for selection and search, so the sensible home for the rules is next to the data and not inside one screen.

I put the calculation on the response as summarizeByFunnel, because the response owns the list. It returns one FunnelSummary per funnel value, with the value itself, the number of records, the number of uncontacted records and the two sums. Code that holds only a bare list of records can put it into a response with setList and ask there, which is a small price for keeping one implementation.

The alternative is to keep running totals as fields, updated when setList is called. The comment on the list field rules that out: the getter hands back the same list object, so changes made through it reach the response without passing through any setter. The records are mutable as well, through setters such as setVisitTimes. Stored totals would go stale silently, so I work them out afresh on each call. One pass over the list is cheap enough for that.

The method name deliberately has no get prefix. This is a response bean, so it is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A name beginning with get could add an extra property to that output. The same thought applies to the small helper on the record, which I call hasContact and not isContacted. I leave a remark about this in the method comment, since the naming would otherwise look like an oversight.

For grouping I use a LinkedHashMap keyed by the funnel string. It keeps insertion order, so the entries come out in the order in which the values first appear in the list, and the result is predictable for display and for tests. It also accepts a null key, which lets records whose funnel was never set share an ordinary entry instead of needing a separate branch. A sorted map would need a comparator that copes with null, and alphabetical order says nothing useful about funnel progress.

Dropping the records without a funnel would be simpler for a display, but then the record counts would no longer add up to the size of the list, and the loss would be invisible. Giving them an entry whose funnel is null keeps the sum honest and leaves the label to the caller. Values are matched exactly as set, with no trimming or case folding, because I don't know which spellings the server considers equivalent and merging them here would be a guess.

Take three records. The first has funnel "lead", phoneTimes 3 and visitTimes 1; the second has funnel "deal", phoneTimes 0 and visitTimes 2; the third has funnel "lead" with both counts at 0. Today the response can only hand back those three records. With the new method the result has two entries. The first is "lead" with 2 records, 1 of them uncontacted, 3 calls and 1 visit. The second is "deal" with 1 record, none uncontacted, 0 calls and 2 visits.

The list field stays null until setList is called, so the method has to cope with a response that was never filled, for example one that carries only a failure message. In that case the map stays empty and the caller receives an empty list, never null. That differs from the list field itself, which I leave as it is because callers may distinguish an unset list from an empty one. An empty list also gives an empty overview.

A record counts as contacted when either phoneTimes or visitTimes is above 0. The existing comment points out that both are ints that read 0 when never set, so a missing count looks the same as a real zero. Changing them to a nullable type would alter the signatures of their getters for everyone, which is far too much for this purpose. I extend that comment to say that an unset count is treated as no contact, so the limit is documented where the fields are declared.

Two more behaviours follow from keeping the count simple. The header mentions that records compare by id, but the overview does not use that rule: if the same id sits in the list twice, both entries are counted, because the figures describe the list as it stands. And a null element inside the list would fail on the call to getFunnel. I don't expect the list to contain one, and silently skipping it would make the counts disagree with the list size.

FunnelSummary is a static nested class, like the record class beside it, and follows the same getter and toString style. Its constructor and its add method are private, which the enclosing class can still reach, and it has no setters. Nobody outside can therefore put together a summary that disagrees with itself. It copies numbers out of the records, so a summary that a caller already holds does not shift when a record is updated later; calling the method again gives the new figures.

Nothing that exists today changes its signature or its result. The additions are the summary method, the nested class and the contact check on the record, plus three collection imports from the standard library. I avoid streams and the newer Map helpers, since this is probably an Android program that may run on older platform levels. The header comment must change too, as its claim about what is computed would become false, and the comment on the list should say that changes reach the next overview.

Tests should pin the three-record example above, including the order of the two entries. They should also cover a response whose list was never set, giving an empty result, and a list mixing a null funnel with a named one, where the record counts add up to the list size. One more case is worth having: take an overview, raise phoneTimes on a record from 0 to 1, and check that the old summary is unchanged while a fresh call reports one more call and one fewer uncontacted record, provided that record had no visits.

@@ -1,12 +1,16 @@
 /*
  * Holds a result made of a success flag, a message, a user id and a list of CrmListBean records,
  * each carrying phone and visit counts plus creation and funnel details. Callers read or fill the
- * fields through plain getters and setters. Nothing is computed except the text built by toString
- * and the id-based comparison in CrmListBean.equals.
+ * fields through plain getters and setters. Nothing is computed except the text built by toString,
+ * the id-based comparison in CrmListBean.equals, the contact check in CrmListBean.hasContact and
+ * the per-funnel totals that summarizeByFunnel works out afresh on each call.
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmListResponse extends Response {
 
@@ -22,7 +26,7 @@
     private String userId;
     /**
      * Stays null until setList is called. The getter returns this same list object, so changes
-     * made through it are seen by this response.
+     * made through it are seen by this response and by the next call to summarizeByFunnel.
      */
     private List<CrmListBean> list;
 
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Totals the current list per funnel value, one entry for each value that occurs, in the order
+     * the values first appear in the list. Values are matched exactly as they were set; records
+     * whose funnel was never set share one entry whose funnel is null. The result is a new list
+     * that later changes to the records do not alter, and it is empty while no list is set.
+     * The name has no get prefix, so mappers that read getters do not take it for a property.
+     */
+    public List<FunnelSummary> summarizeByFunnel() {
+        // LinkedHashMap keeps first-appearance order and accepts a null funnel as a key.
+        Map<String, FunnelSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (CrmListBean bean : list) {
+                FunnelSummary summary = summaries.get(bean.getFunnel());
+                if (summary == null) {
+                    summary = new FunnelSummary(bean.getFunnel());
+                    summaries.put(bean.getFunnel(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One record in the list. It is a static nested class, so instances can be made without an
      * enclosing CrmListResponse.
      */
@@ -81,12 +108,17 @@
         private String createDate;
         private String createUserId;
         private String createUserName;
+        /**
+         * The value summarizeByFunnel groups records by, compared exactly as set. Reads null when
+         * never set.
+         */
         private String funnel;
         private String funnelDt;
         private String id;
         private String name;
         /**
-         * phoneTimes and visitTimes are ints that read 0 when never set.
+         * phoneTimes and visitTimes are ints that read 0 when never set, so hasContact treats an
+         * unset count the same as no contact.
          */
         private int phoneTimes;
         private Object province;
@@ -213,5 +245,78 @@
         public void setVisitTimes(int visitTimes) {
             this.visitTimes = visitTimes;
         }
+
+        /**
+         * True once at least one phone call or one visit is counted on this record.
+         */
+        public boolean hasContact() {
+            return phoneTimes > 0 || visitTimes > 0;
+        }
+    }
+
+    /**
+     * Totals for the records that share one funnel value. Only summarizeByFunnel creates and fills
+     * it, so it has getters but no setters.
+     */
+    public static class FunnelSummary {
+
+        /**
+         * Null for the entry that gathers the records whose funnel was never set.
+         */
+        private final String funnel;
+        private int recordCount;
+        /**
+         * How many of the recordCount records have neither a phone call nor a visit.
+         */
+        private int uncontactedCount;
+        /**
+         * phoneTimes and visitTimes are sums over all the records of this entry.
+         */
+        private int phoneTimes;
+        private int visitTimes;
+
+        private FunnelSummary(String funnel) {
+            this.funnel = funnel;
+        }
+
+        private void add(CrmListBean bean) {
+            recordCount++;
+            if (!bean.hasContact()) {
+                uncontactedCount++;
+            }
+            phoneTimes += bean.getPhoneTimes();
+            visitTimes += bean.getVisitTimes();
+        }
+
+        @Override
+        public String toString() {
+            return "FunnelSummary{" +
+                    "funnel='" + funnel + '\'' +
+                    ", recordCount=" + recordCount +
+                    ", uncontactedCount=" + uncontactedCount +
+                    ", phoneTimes=" + phoneTimes +
+                    ", visitTimes=" + visitTimes +
+                    '}';
+        }
+
+        public String getFunnel() {
+            return funnel;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUncontactedCount() {
+            return uncontactedCount;
+        }
+
+        public int getPhoneTimes() {
+            return phoneTimes;
+        }
+
+        public int getVisitTimes() {
+            return visitTimes;
+        }
     }
 }
